When an NTP server answers with stratum 0, the query fails with an error that only says the stratum value is untrusted. Such a reply normally carries a short ASCII kiss code that gives the server's reason, for example rate limiting or denied access. The error should include that code when it is readable, so that a refusing server can be told apart from a broken one.

The stratum check rejects anything below 1 or above 15 with one message, "untrusted stratum value for TrueTime: " followed by the number. That is enough for a stratum of 16 or more, where the number is all there is to report. Stratum 0 is different: under the NTP standard it marks a kiss-o'-death reply, and the four-byte reference identifier at offset 12 then holds an ASCII code. RATE means the client is asking too often, while DENY means access is refused. The code is already in `buffer` when the exception is thrown, but the present line drops it, so whoever reads the error cannot tell which of these happened.

I want to extend the existing message instead of adding a new exception type or a separate stratum 0 branch. The reply must still be rejected, and `SntpQueryMapper`, which constructs this class, probably treats any `InvalidNtpServerResponseException` as a reason to retry. Keeping the type and the constructor means nothing there has to change. Changing the retry behaviour for particular codes would be a separate decision that does not belong in this class. I append the code in parentheses, so the current text stays as a prefix for anyone who matches on it.

Take a reply whose stratum byte is 0 and whose bytes 12 to 15 are 82, 65, 84 and 69. Today the message is "untrusted stratum value for TrueTime: 0". With the new lines it becomes "untrusted stratum value for TrueTime: 0 (kiss code RATE)". A reply with stratum 16 gives "untrusted stratum value for TrueTime: 16" both before and after, because the reference identifier is only read as a kiss code when the stratum is 0.

The bytes come from the network, so `readKissCode` has to be careful about what it puts into a message. Codes are left-justified and padded with zeros, so reading stops at the first zero byte, and a shorter code comes out without padding. Any byte before that outside the range 0x21 to 0x7e makes the function return null, as does a field that starts with a zero byte. In both cases the message is exactly what it is today, which is better than printing control characters or an empty pair of parentheses. Each byte is masked with 0xff first, so that values above 127 do not turn negative.

The leap indicator check comes after the stratum check, and that order matters, since kiss-o'-death replies commonly set the leap indicator to 3 as well. I leave the order alone, so the error with the code is the one that surfaces. Tests should pin down the RATE reply, a three-letter code padded with a zero byte, an all-zero field, a field containing a byte such as 0x07, and a stratum of 16 whose reference identifier happens to be printable. The last three must produce the present message unchanged.

@@ -98,7 +98,11 @@
                 val stratum = buffer[1].toInt() and 0xff
                 response[6] = stratum.toLong()
                 if (stratum < 1 || stratum > 15) {
-                    throw InvalidNtpServerResponseException("untrusted stratum value for TrueTime: $stratum")
+                    // Stratum 0 marks a kiss-o'-death reply, whose kiss code tells why the server
+                    // refused the request. For example, RATE means the client asks too often.
+                    val kissCode = if (stratum == 0) readKissCode(buffer) else null
+                    val detail = if (kissCode != null) " (kiss code $kissCode)" else ""
+                    throw InvalidNtpServerResponseException("untrusted stratum value for TrueTime: $stratum$detail")
                 }
                 // The top two bits hold the leap indicator, and 3 marks an unsynchronized clock.
                 val leapIndicator = (header.toInt() shr 6) and 3
@@ -137,4 +141,24 @@
             }
         }
     }
+
+    /*
+     * Reads the kiss code from the four-byte reference identifier at offset 12 of a stratum 0
+     * reply. Returns null when the field is empty or holds anything but printable ASCII.
+     */
+    private fun readKissCode(buffer: ByteArray): String? {
+        val code = StringBuilder(4)
+        for (offset in 12 until 16) {
+            val value = buffer[offset].toInt() and 0xff
+            // Codes shorter than four characters are padded with zero bytes.
+            if (value == 0) {
+                break
+            }
+            if (value < 0x21 || value > 0x7e) {
+                return null
+            }
+            code.append(value.toChar())
+        }
+        return if (code.isEmpty()) null else code.toString()
+    }
 }
